The saved-news screen can crash, or do the wrong thing, when the data behind it is incomplete. A response that arrives without a result, or with a result that holds no list, throws inside the list code and takes the screen down. A saved item that has no URL still opens a web page with nothing to load. A saved item whose share content cannot be built is still handed to the share board. Incomplete data should give an empty page or a short message to the user, not a crash or a blank page.

The list on this screen is driven by an anonymous ListRequestHelper subclass built in initDatas. It has three hooks that use server data directly. The first is getList, which returns baseResponseHead.result.getList(). The second is onItemClicked, which reports the post id and then calls CommonWebActivity.open with the post URL and title. The third is the iv_share branch of onItemChildClicked, which passes news.getShareData() straight into a ShareAction. None of them looks at what it receives, and the comment on getList already admits that a null result would throw.

The most serious gap is getList. A response whose result is null throws a NullPointerException from inside the helper's response handling. That is not a network error the helper can turn into its error view. It is a crash. If result is present but getList() returns null, the helper gets a null list back. It will most likely fail further on when it counts or appends items. For a list of saved items the sensible reading of both cases is "nothing on this page". So I return an empty ArrayList and let the helper show its normal empty or end-of-list state, with the RecyclerView as the status view. I would rather not throw a nicer exception. Nothing in this class catches one, and the screen should survive a bad page, not fail more clearly.

On a tap, the current code reports WDSC_XQ and opens the web activity whatever the URL is. Take a saved item whose post_url is null or an empty string. Today the report is sent and CommonWebActivity.open receives null or "". That probably gives a blank page or an error inside the web view, with no hint of what went wrong. With the new code the report is still sent, so the existing comment stays true that every tap is recorded even if the page does not load. After that, TextUtils.isEmpty stops the open and a short toast, "该收藏的链接无效，无法打开", tells the user the link is unusable. An item with a normal URL behaves exactly as it does now. I also return early when the News passed in is null, because the report call would otherwise throw on news.getPost_id().

The share branch has the same shape. If news is null, news.getShareData() throws at once. If getShareData() returns null, withMedia gets null and the share board probably either crashes or opens with nothing to share. In both cases I now show "该收藏暂不支持分享" and break out of the switch, which matches how the switch already ends. The guard calls getShareData() twice, once for the check and once for withMedia. I accept that. Its return type is one of several media types that withMedia is overloaded for, and I do not want to name a type in a local variable that this class does not already depend on. Clicks on other child views still do nothing beyond the super call.

Toasts use MyCollectionActivity.this, the same context the ShareAction already gets. They do not use APP.getContext(), so the message belongs to the visible activity. The texts are in Chinese like the toolbar title. I leave the error message of a failed request to the helper. That path goes through its own callbacks, and this class has no reason to duplicate it.

Three imports are needed: android.text.TextUtils, android.widget.Toast and java.util.ArrayList. The comment on getList has to change too, since it currently describes the crash that this removes.

Nothing callers depend on changes. The class name, the bound fields that the generated ViewBinding constructor fills, and the listRequestHelper field all stay as they are. The test helper that opens the activity still gets the same screen. A normal response, a normal tap and a normal share all take the same path as before.

A test should check four things. A response with a null result, and one whose result holds a null list, should each make getList return an empty list and not throw. Tapping an item with an empty post_url should send the report but not start CommonWebActivity. Tapping the share icon on an item with no share data should not open the share board. A fully populated item should still open its URL and share as it does today.

@@ -8,9 +8,11 @@
 package com.mitano.wzcx.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,17 +144,29 @@
 
             @Override
             public List<News> getList(BaseResponse<ListData<News>> baseResponseHead) {
-                // Takes the page's items from result; a response with a null result would throw
-                // here.
+                // Takes the page's items from result; a missing response, result or list is
+                // treated as an empty page instead of crashing the screen.
+                if (baseResponseHead == null || baseResponseHead.result == null
+                        || baseResponseHead.result.getList() == null) {
+                    return new ArrayList<>();
+                }
                 return baseResponseHead.result.getList();
             }
 
             @Override
             public void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i, News news) {
                 super.onItemClicked(baseQuickAdapter, view, i, news);// 收藏详情
+                if (news == null) {
+                    return;
+                }
                 // Reports the detail-view event with the post id before opening the page, so each
                 // tap is recorded even if the page fails to load.
                 CommonRequests.report(FUN_NAME.WDSC_XQ,news.getPost_id());
+                if (TextUtils.isEmpty(news.getPost_url())) {
+                    // No address to open; tell the user instead of opening a blank page.
+                    Toast.makeText(MyCollectionActivity.this, "该收藏的链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CommonWebActivity.open(news.getPost_url(),news.getPost_title());
             }
 
@@ -163,6 +178,12 @@
                 // the super call.
                 switch (view.getId()){
                     case R.id.iv_share: // 分享
+                        if (news == null || news.getShareData() == null) {
+                            // Nothing to build the share content from; say so instead of opening
+                            // an empty share board.
+                            Toast.makeText(MyCollectionActivity.this, "该收藏暂不支持分享", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Builds the share content from the tapped News and limits the board to
                         // WeChat, WeChat Moments, QQ and Sina, using the shared callback and board
                         // style.
